The reminder dialog shown after a permission request accepts the requested permissions and their results, but never tells the user which ones were refused. Only the caller's message appears, so someone sent to settings has to guess what to switch on. The dialog should show that message and then name each permission that was not granted, in wording the user can recognise.

showMissingPermissionDialog takes a message, the permissions array and the grantResults array, but the only one of the three that reaches the dialog is the message. Both arrays are marked @NonNull in the signature and then ignored. That matters because the positive button takes the user to settings, where they have to find the right switch themselves. The information that would help them is already in the method's hands.

I could ask every caller to write the refused permissions into the message, but then each one would repeat the same walk over the two arrays, which is work this method is already given the data for. Printing the raw permission strings would be simpler, but a constant such as android.permission.CAMERA means little to most users. The platform's PackageManager can supply a readable label for a permission, so I use that. I put the lookup in a private static helper and leave the public signature alone, so existing calls still compile. The web activity and the camera helper go through handlePermission rather than this method, so their flow does not depend on this.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with results 0 and -1. Today the body is exactly the caller's message. With the new behaviour it is that message, then a new line starting with "- " and the system's label for the storage permission; the camera is left out because 0 means granted. If both results are 0, nothing is appended and the text equals the message. The title, both buttons and the non-cancelable setting stay as they are.

A few inputs need care. An interrupted request can deliver empty arrays, and then the loop does nothing. If the arrays differ in length, I only read the pairs that exist, since a permission without a result cannot be called refused. Anything other than PERMISSION_GRANTED counts as missing, which is safer than testing for a single denied value. A permission the device does not know makes the lookup throw NameNotFoundException, so I fall back to its raw name rather than lose the line or the dialog. A null message is treated as empty text, because otherwise the literal word null could end up in front of the list. The labels are probably in the device's language, which may differ from the caller's message; I accept that, since settings should use the same language.

A test should pin down the mixed case, checking that only the refused permission is named and that it comes after the message. It should also cover the all-granted and empty-array cases, where the message must come through unchanged, and an unknown permission name, which must appear as it was passed in. The method's comment currently describes only a caller-supplied message, so it has to mention the added names too. It is still worth checking whether any caller already spells out the permissions in its message, since that text would then be repeated.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -94,13 +95,39 @@
     }
 
     /**
-     * Shows the same reminder alert with a caller-supplied message. The negative button only
-     * closes it without notifying anyone; the positive button opens settings.
+     * Returns message followed by one line for each permission that was not granted, named by the
+     * label the system has for it.
+     */
+    private static String appendMissingPermissions(Context context, String message, String[] permissions, int[] grantResults) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        // Both arrays are empty when the request was interrupted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permissions[i], 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not know this permission, so its raw name has to do.
+                label = permissions[i];
+            }
+            text.append("\n- ").append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the same reminder alert with a caller-supplied message, followed by the permissions
+     * that grantResults does not report as granted. The negative button only closes it without
+     * notifying anyone; the positive button opens settings.
      */
     public void showMissingPermissionDialog(Context context, String message, @NonNull String[] permissions, @NonNull int[] grantResults) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提醒");
-        builder.setMessage(message);
+        builder.setMessage(appendMissingPermissions(context, message, permissions, grantResults));
 
         builder.setNegativeButton("拒绝授权", (dialog, which) -> {
         });
